Adding and editing rewards in the development screen behave differently, though they show the same dialog. The add dialog keeps OK disabled until the data is complete, but the edit dialog leaves OK enabled all the time and only refuses to close. The adventure lookup takes the game system from the character when adding, but is fixed to Space 1889 when editing. Unknown adventure ids are only warned about on edit. An element without any reward makes edit fail with an exception. An edited entry is not redrawn in the list. Both paths should behave the same way.

The screen has two entry points that open a `RewardBox` in a modal `ManagedScreen`. `openAdd` builds a fresh dialog and `openEdit` builds one prefilled from the element's reward. The code that builds the screen is copied almost line for line into both methods: the anonymous `ManagedScreen` whose `close` accepts OK only when `dialog.hasEnoughData()` is true, the `ManagedScreenDialogSkin`, the title, the two navigation buttons and the two `setOnAction` handlers. The copies have already drifted apart. Only `openAdd` disables OK at the start and binds its state to `enoughDataProperty()`. The comment there admits it: in `openEdit` only `close()` guards it.

In practice the edit dialog shows an OK button that always looks clickable. If the user clears the title, OK stays enabled, the click reaches `manager.close(screen, CloseType.OK)`, and the overridden `close` quietly refuses. The dialog just doesn't react. The add dialog handles this properly, so the fix is to build both dialogs in one place with the same rules.

I will move the screen construction into one private method that takes the `RewardBox` and returns the finished `ManagedScreen`. I don't want to copy the two missing lines into `openEdit`, because that keeps the duplication that caused the drift. The shared method needs one detail handled. `openAdd` disables OK unconditionally, and a prefilled edit dialog would then start with OK disabled while holding valid data. The listener fires only on a change, so OK would stay disabled until the user touched a field. So the initial state comes from the dialog itself, `skin.setDisabled(CloseType.OK, !dialog.hasEnoughData())`, and the listener stays as it is. A fresh `RewardBox` probably reports too little data, so the add dialog still opens with OK disabled as today. The edit dialog for an element with, say, a title and an id opens with OK enabled and disables it as soon as the data becomes insufficient.

The adventure lookup has drifted the same way. `openAdd` asks the product service with `model.getRuleset().getRoleplayingSystem()` and stores whatever comes back, including null. `openEdit` uses the constant `RoleplayingSystem.SPACE1889`, logs a warning on null, and then keeps the old adventure. The character carries its own system, so the fixed constant is wrong in principle. It happens to match for Space 1889 characters, so nothing changes for them. I will add a second private method that takes the `RewardImpl`. It returns null when the reward has no id, otherwise it asks the product service with the character's system and logs the existing warning text when nothing is found. Passing the reward rather than the id also means I don't tie the helper to the id's type.

Both callers then set the adventure only when the lookup returns one. In `openEdit` the old rule holds: no id or an unknown id leaves the element's current adventure alone. In `openAdd` the element is new, so not calling `setAdventure` when the result is null probably has the same effect as storing null. The only visible difference is the warning for an unknown id. For example, a new reward with id "xyz" that the product service does not know: today the element silently gets `setAdventure(null)`. Afterwards the same element has no adventure and the log carries "Reference o an unknown adventure: xyz". I keep that message text as it is.

Once the lookup lives in the helper, `openEdit` no longer needs its own `ProductService` variable. The `RoleplayingSystem` import has no use left either, so it goes. `ProductService`, `Adventure` and `RPGFrameworkLoader` are still used by the helper.

The guard at the top of `openEdit` only refuses `getGained().size()>1`. An element with no reward at all passes it and then fails at `elem.getGained().get(0)` with an index exception before any dialog appears. Such elements can come out of `convertToHistoryElementList`, for example if the utilities ever produce one without gains. The existing alert text about only single rewards being editable fits them just as well. So the condition becomes `size()!=1`. For a size of 2 or more the result is still the alert and `false`. For size 0 it is now the alert and `false` instead of an exception. For size 1 nothing changes.

The remaining gap is the `logger.warn("TODO: refresh element")` after a successful edit. The edit changes the existing `Reward` instance and the `HistoryElementImpl` in place, so the list holds the same object with new contents. A JavaFX list control does not see that and keeps showing the old title. I don't want to call `refresh()` here. It rebuilds every element from the model and would drop the `HistoryElementImpl` instance that was just edited, while `openEdit` returns `true` to a caller that probably still holds that instance. Instead I look up the element with `getItems().indexOf(elem)` and, if it is present, put it back with `getItems().set(index, elem)`. An observable list reports that as a replacement even for the same object, and the cell redraws. If the element is not in the list, for instance when a caller passes one it built itself, nothing happens. That is the same as today minus the TODO warning. This relies on `getItems()` being a list of `HistoryElement`, which it probably is, since `refresh` fills it from `convertToHistoryElementList`.

Some things stay as they are on purpose. `openAdd` still adds the reward to the model, fires `EXPERIENCE_CHANGED` with the free and invested experience, builds the element from the title and the reward, and returns null on cancel. `openEdit` still copies only title, id and date into the original reward, still sets the element name, and still returns `true` on OK and `false` otherwise. The lookup helper reads `model`, so it still needs `setData` first, as both methods already do today. The program constructs the screen and then calls `setData(ruleset, model)` right away, so that order is kept.

I considered giving the shared builder a flag for the initial OK state, one value for add and one for edit. Asking the dialog is simpler and also covers a dialog prefilled with incomplete data, where the OK button should start disabled. A flag would get that wrong for the edit path.

The comments need care. The comment in `openAdd` about OK starting disabled and openEdit relying only on `close()` becomes false, so it goes away with the copied block, and the builder gets a comment describing the shared rule. The comment about the adventure lookup storing its result as is becomes false and is rewritten. The guard comment now mentions elements without any reward. The comment about the system being fixed to SPACE1889 disappears with that line. The one about an unknown id keeping the previous adventure stays true and stays.

A test should pin down several things. `openEdit` on an element with an empty gained list returns `false` instead of throwing. It should still return `false` for an element with several rewards. After a successful edit, the item at the element's index is the same instance with the new name. Adding a reward with an unknown id yields an element without an adventure. The OK state of a prefilled edit dialog is harder to reach without driving the UI. If the test harness answers `showAndWait` automatically, as the existing test seems to, the minimum is that the edit of the first item still returns `true`, which the existing assertion already covers.

The new private methods sit after `setData`, next to the data they depend on. Their names are internal and nothing outside the class can call them, so no public surface changes.

@@ -1,7 +1,6 @@
 package org.cymeren.space1889.chargen.gen.jfx;
 
 import de.rpgframework.RPGFrameworkLoader;
-import de.rpgframework.core.RoleplayingSystem;
 import de.rpgframework.genericrpg.HistoryElement;
 import de.rpgframework.genericrpg.Reward;
 import de.rpgframework.products.Adventure;
@@ -80,12 +79,10 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @see org.cymeren.rpgframework.jfx.DevelopmentScreen#openAdd()
-	 */
-	@Override
-	public HistoryElement openAdd() {
-		RewardBox dialog = new RewardBox(ruleset);
-		
+	 * Builds the modal screen around a reward dialog, for adding as well as for editing.
+	 * OK is only enabled, and only accepted, while the dialog has enough data.
+	 */
+	private ManagedScreen createRewardScreen(RewardBox dialog) {
 		@SuppressWarnings("serial")
 		ManagedScreen screen = new ManagedScreen() {
 			public boolean close(CloseType type) {
@@ -103,9 +100,37 @@
 		screen.setSkin(skin);
 		screen.setOnAction(CloseType.OK, ev -> manager.close(screen, CloseType.OK));
 		screen.setOnAction(CloseType.CANCEL, ev -> manager.close(screen, CloseType.CANCEL));
-		// OK starts disabled and follows enoughData. In openEdit only close() guards it.
-		skin.setDisabled(CloseType.OK, true);
+		// OK follows enoughData. The initial state is taken from the dialog, so a dialog
+		// prefilled with complete data starts with OK enabled.
+		skin.setDisabled(CloseType.OK, !dialog.hasEnoughData());
 		dialog.enoughDataProperty().addListener( (ov,o,n) -> skin.setDisabled(CloseType.OK, n.booleanValue()==false));
+		return screen;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Looks up the adventure referenced by the reward in the character's roleplaying system.
+	 * Returns null if the reward has no id or the id is unknown; the latter is logged.
+	 */
+	private Adventure resolveAdventure(RewardImpl data) {
+		if (data.getId()==null)
+			return null;
+		ProductService ps = RPGFrameworkLoader.getInstance().getProductService();
+		Adventure adv = ps.getAdventure(model.getRuleset().getRoleplayingSystem(), data.getId());
+		if (adv==null)
+			logger.warn("Reference o an unknown adventure: "+data.getId());
+		return adv;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @see org.cymeren.rpgframework.jfx.DevelopmentScreen#openAdd()
+	 */
+	@Override
+	public HistoryElement openAdd() {
+		RewardBox dialog = new RewardBox(ruleset);
+		
+		ManagedScreen screen = createRewardScreen(dialog);
 
 		// Blocks until the dialog closes.
 		CloseType result = manager.showAndWait(screen);
@@ -120,12 +145,11 @@
 			HistoryElementImpl elem = new HistoryElementImpl();
 			elem.setName(data.getTitle());
 			elem.addGained(data);
-			// The adventure lookup happens only for rewards with an id, and its result is stored
-			// as is.
-			if (data.getId()!=null) {
-				elem.setAdventure(RPGFrameworkLoader.getInstance().getProductService()
-						.getAdventure(model.getRuleset().getRoleplayingSystem(), data.getId()));
-			}
+			// The adventure is only looked up for rewards with an id. An unknown id is logged
+			// and leaves the element without an adventure.
+			Adventure adv = resolveAdventure(data);
+			if (adv!=null)
+				elem.setAdventure(adv);
 			return elem;
 		}
 
@@ -138,8 +162,9 @@
 	 */
 	@Override
 	public boolean openEdit(HistoryElement elem) {
-		// Only elements with a single reward can be edited; others get an alert and false.
-		if (elem.getGained().size()>1) {
+		// Only elements with exactly one reward can be edited; others, including elements
+		// without any reward, get an alert and false.
+		if (elem.getGained().size()!=1) {
 			getScreenManager().showAlertAndCall(
 					AlertType.ERROR,
 					UI.getString("error.not-possible"),
@@ -149,24 +174,7 @@
 		
 		Reward orig = elem.getGained().get(0);
 		RewardBox dialog = new RewardBox(ruleset, orig);
-		
-		@SuppressWarnings("serial")
-		ManagedScreen screen = new ManagedScreen() {
-			public boolean close(CloseType type) {
-				logger.debug("close("+type+") overwritten  "+dialog.hasEnoughData());
-				if (type==CloseType.OK)
-					return dialog.hasEnoughData();
-				else
-					return true;
-			}
-		};
-		ManagedScreenDialogSkin skin = new ManagedScreenDialogSkin(screen);
-		screen.setTitle(UI.getString("dialog.reward.title"));
-		screen.setContent(dialog);
-		screen.getNavigButtons().addAll(CloseType.OK, CloseType.CANCEL);
-		screen.setSkin(skin);
-		screen.setOnAction(CloseType.OK, ev -> manager.close(screen, CloseType.OK));
-		screen.setOnAction(CloseType.CANCEL, ev -> manager.close(screen, CloseType.CANCEL));
+		ManagedScreen screen = createRewardScreen(dialog);
 
 		CloseType result = manager.showAndWait(screen);
 		if (result==CloseType.OK) {
@@ -179,22 +187,18 @@
 			orig.setDate(data.getDate());
 			((HistoryElementImpl)elem).setName(data.getTitle());
 			
-			ProductService ps = RPGFrameworkLoader.getInstance().getProductService();
-			
-			if (data.getId()!=null) {
-				// The system is fixed to SPACE1889 here, while openAdd takes it from the model's
-				// ruleset.
-				Adventure adv = ps.getAdventure(RoleplayingSystem.SPACE1889, data.getId());
-				// An unknown id keeps the element's previous adventure.
-				if (adv==null)
-					logger.warn("Reference o an unknown adventure: "+data.getId());
-				else
-					((HistoryElementImpl)elem).setAdventure(adv);
-			}
+			// An unknown id keeps the element's previous adventure.
+			Adventure adv = resolveAdventure(data);
+			if (adv!=null)
+				((HistoryElementImpl)elem).setAdventure(adv);
 			
 			logger.debug("Copy edited data: NEW  = "+orig);
 			logger.debug("Element now   = "+elem);
-			logger.warn("TODO: refresh element");
+			// The element was changed in place; putting it back at its index makes the list
+			// show the edited values.
+			int index = getItems().indexOf(elem);
+			if (index>=0)
+				getItems().set(index, elem);
 			return true;
 		}
 
